A screen that asks for its referral link or referral status has no way to say it is no longer interested. Once a request is queued, the result reaches the callback as long as that object is alive and the environment is not destroyed, even if its owner has moved on.

Let a caller withdraw everything still outstanding for a given callback. Results not yet delivered must then never arrive, and requests that have not started should not be sent. Other callbacks, and later requests from the same callback, must be unaffected. Callers that never withdraw should notice no difference.

Today the only thing a caller can do to stop a result is to let its callback be garbage collected. Both createLink and getStatus wrap the callback in a WeakReference, queue a task on the executor, and leave notifyCallback to look at the reference later. If the object is still there and the environment is not destroyed, the result is posted to the handler. Collection happens when the runtime chooses, so a callback whose owner has finished with it may well still be reachable when the response comes in.

There is a second window after that. notifyCallback resolves the reference on the worker thread, and the runnable it posts holds the callback strongly until it runs. From then on not even collection can stop the delivery. A withdrawal that is only consulted on the worker thread would therefore leave a gap: a caller on the handler's thread could withdraw and still be called a moment later by a runnable already sitting in the queue. The decisive check has to happen inside the posted runnable.

The file already creates exactly one WeakReference per request, and that makes a natural token for the request. I keep the outstanding ones in a list, _pending, and let membership mean that the request is still wanted. Withdrawing takes the matching references out, the queued task looks for its own reference before doing anything, and the posted runnable delivers only if it manages to remove its reference itself. WeakReference does not override equals, so lookup and removal go by identity and two requests with the same callback stay distinct.

I considered clearing the weak references instead, since notifyCallback already treats an empty one as a reason to drop the result. That would blur two cases which should stay apart. A request whose callback has merely been collected is still carried out today, and creating a link may matter on the server whether or not anyone hears about it. With membership as the signal, a collected callback leaves its entry in place and the request goes ahead as before; only an explicit withdrawal skips it.

Keeping Future objects and cancelling those is the other obvious route. The field is typed as a plain Executor, so it would have to change, and interrupting a call halfway could surface as an exception inside the task and come back as a failure report to the very callback that asked for silence. It would also do nothing about a runnable already posted to the handler. I leave a running request to finish and discard its result.

Take a callback A that calls createLink and then getStatus, and whose owner loses interest while the first request is running. At present both results are posted and A is called twice if it is still alive. With the new code _pending holds two references, and cancel(A) brings it down to none. The first response reaches the handler, its runnable finds nothing to remove and stays silent; the second task sees that its reference is gone and returns before building its parameters. A is called zero times.

Now let B have a status request queued beside A's two. cancel(A) compares each stored callback by identity, so the list goes from three entries to one and B gets its single call as it does now. If A asks again afterwards, a fresh reference is added for that request, and it is delivered normally. Withdrawal applies to what is outstanding at that moment and puts no lasting mark on the callback.

The list is touched from the calling thread, the executor's thread and the handler's thread. CopyOnWriteArrayList fits: cancel can remove entries while iterating over a snapshot, and remove reports whether this caller was the one who took the element out, so delivery and withdrawal cannot both win. The list should stay short, so the copying costs little. The promise is firmest when cancel is called on the handler's thread; from elsewhere, a callback that has already begun may still be finishing.

Entries must not pile up either. The reference leaves the list when the runnable delivers, and also when notifyCallback drops a result because the callback is gone or the environment is destroyed. Passing null to cancel does nothing; otherwise it would match every reference whose callback had been collected and skip those requests. ReferralService creates this class and works through it, so screens will probably need a matching method there, which can follow separately.

A test should use a fake environment whose handler stores runnables instead of running them. It should pin down withdrawal before the task starts, withdrawal after the result is posted but before the runnable runs, a second callback that still gets its result, and a repeated request from the withdrawn callback. The case with no withdrawal deserves a check too: exactly one call per request.

@@ -18,6 +18,8 @@
 import com.daltador.alive.servers.referral.response.ReferralAccResponseFailed;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -29,6 +31,12 @@
    * A single-thread executor runs queued requests one at a time in submission order.
    */
   private final Executor _executor = Executors.newSingleThreadExecutor();
+  /**
+   * One reference per request whose result is still wanted. A reference leaves the list when its
+   * result is delivered or dropped, or when the request is withdrawn through cancel.
+   */
+  private final List<WeakReference<IReferralServiceCallback>> _pending =
+      new CopyOnWriteArrayList<>();
   //endregion
 
   //region Constructor
@@ -48,8 +56,12 @@
     final String userId = environment.getAccountID();
     // The weak reference lets the callback's owner be collected while a request is pending, in
     // which case notifyCallback drops the result.
-    final WeakReference<IReferralServiceCallback> reference = new WeakReference<>(callback);
+    final WeakReference<IReferralServiceCallback> reference = track(callback);
     _executor.execute(() -> {
+      // Withdrawn while it was waiting in the queue.
+      if (!_pending.contains(reference))
+        return;
+
       try {
         JReferralParams params = new JReferralParams();
         params.setUserId(userId);
@@ -77,8 +89,11 @@
     }
 
     final String userId = environment.getAccountID();
-    final WeakReference<IReferralServiceCallback> reference = new WeakReference<>(callback);
+    final WeakReference<IReferralServiceCallback> reference = track(callback);
     _executor.execute(() -> {
+      if (!_pending.contains(reference))
+        return;
+
       try {
         JReferralParams params = new JReferralParams();
         params.setUserId(userId);
@@ -95,6 +110,22 @@
       }
     });
   }
+
+  /**
+   * Withdraws every outstanding request made with the given callback. Requests still waiting in
+   * the queue are not sent; one that is already running finishes, but its result is discarded.
+   * When called on the handler's thread, the callback receives nothing from those requests after
+   * this method returns. Later requests with the same callback are delivered as usual.
+   */
+  public void cancel(IReferralServiceCallback callback) {
+    if (callback == null)
+      return;
+
+    for (WeakReference<IReferralServiceCallback> reference : _pending) {
+      if (reference.get() == callback)
+        _pending.remove(reference);
+    }
+  }
   //endregion
 
   //region Implementation overrides
@@ -109,19 +140,30 @@
   //endregion
 
   //region Notification dispatcher
+  private WeakReference<IReferralServiceCallback> track(IReferralServiceCallback callback) {
+    final WeakReference<IReferralServiceCallback> reference = new WeakReference<>(callback);
+    _pending.add(reference);
+    return reference;
+  }
+
   private void notifyCallback(IHPAccountEnvironment environment,
                               WeakReference<IReferralServiceCallback> receiver,
                               Functions.IAction1<IReferralServiceCallback> method) {
     // Resolved on the worker thread; once found, the callback is held strongly by the posted
     // runnable until it runs.
     final IReferralServiceCallback callback = receiver.get();
-    if (callback == null)
-      return;
-
     // Uses the environment passed in for this call, not the one given to the constructor; results
     // for a destroyed environment are discarded.
-    if (!environment.isDestroyed())
-      environment.getHandler().post(() -> method.run(callback));
+    if (callback == null || environment.isDestroyed()) {
+      _pending.remove(receiver);
+      return;
+    }
+
+    environment.getHandler().post(() -> {
+      // Checked here as well, because the request can be withdrawn after the result is posted.
+      if (_pending.remove(receiver))
+        method.run(callback);
+    });
   }
   //endregion
 }
